PngReader builds up image data in a wasteful way. When a picture is split over many IDAT chunks, everything gathered so far is copied into a new array for each further chunk, so the cost of loading grows with the square of the chunk count. Large pictures saved in small chunks suffer most. Loading should copy each byte of split image data at most once. The handling of pending image data should also stand apart from the main chunk loop, which is hard to follow. Parsed images, accepted files, error messages and the public read call must stay as they are.

The weak spot is the branch for ImageDataChunk inside the loop. The first IDAT chunk is kept in idatChunk. For each later one, the code allocates tmp with the combined length of d.data and dc.data, copies both into it and assigns it back to d.data. The result is correct, but everything merged so far is copied again for every further chunk.

A small case shows it. Take three consecutive IDAT chunks with 4, 3 and 2 bytes of data. Today the second chunk allocates 7 bytes and copies 7, then the third allocates 9 and copies 9, so 16 bytes are moved to produce 9. When the pieces are only collected and joined at the end, there is one array of 9 bytes and 9 bytes copied, with the same content in the same order.

At a realistic scale the gap is wide. One mebibyte of compressed data in chunks of 8192 bytes is 128 chunks. The present lines allocate 127 arrays and copy 67,624,960 bytes in total. A single join allocates one array and copies 1,048,576 bytes. Doubling the picture roughly quadruples the first figure and only doubles the second.

So I want to remember the data array of each chunk in a list while the run lasts, and build the merged array once, when the run ends. The code already has a clear moment for that: the first chunk that is not an IDAT chunk makes the loop store the delayed idatChunk in the image. That has to stay the moment, because the order checks and the check at IEND rely on the image knowing about its IDAT by then.

I consider a ByteArrayOutputStream instead of a list. It would also end the quadratic growth, but it copies when it grows and once more when the array is taken out. The pieces already exist as separate arrays with known lengths, so adding up the lengths and allocating exactly is simpler and copies less. Peak memory is about the same as now: the last merge step today holds the old merged array, the current piece and the new array together, roughly twice the data, and so does the single join.

Collecting adds a second piece of state next to idatChunk, and read is already long, with colorType, image and idatChunk all being locals of one method. Squeezing a list and two copy loops in there would make it worse. The class has a private constructor that does nothing, so I make use of it: a reader object holds the image, the color type, the first chunk of the open run and the collected pieces. The static read keeps the signature and header checks and then hands over to an instance method that contains the loop.

This split keeps most of the loop as it is, because image and colorType resolve to fields of the same names. The IDAT branch becomes one call to addImageData, and the delayed store becomes one call to finishImageData. checkChunkOrder is static and takes the image as a parameter; as an instance method it can use the field, so its three calls lose an argument. The conditions and messages inside it stay untouched.

Each call to read creates its own reader, so no state is shared between calls. That matters because FileLoaderThread calls read, probably on a background thread, and ImageMorpher calls it as well. Both pass a DataInputStream and the result of fc.getURL(), and both keep compiling, since the signature and declared exceptions of read do not change.

The checks in the IDAT branch have to keep their order. The test for an IDAT already stored in the image comes first and gives "IDAT chunks can't be inconsequent". The test for color type 3 without PLTE runs only for the first chunk of a run and gives "PLTE chunk is missing". Both still happen when the chunk is read, not when the run is joined, so a broken file fails at the same chunk with the same text as before.

The common case of a single IDAT chunk deserves care. Today its data array is stored without any copy, and that should remain so. I therefore join only when more than one piece was collected, and otherwise store the chunk just as it was read. Empty IDAT chunks need no special case: a piece of length 0 adds nothing to the total and copies nothing.

The merged bytes still end up in the first chunk of the run, as now, so whatever else that object carries still comes from the first chunk. The pieces from later chunks are held a little longer than before. That is only safe if the chunk reader hands out a fresh array for every chunk. The present code already keeps the first chunk's array while the next chunk is read, so it probably does, but I would check PngChunkIo on this point.

After the join I reset idatChunk to null and clear the list. The null tells later chunks that nothing is pending, exactly as today, and clearing lets the separate pieces be collected while the rest of the file is read. A second run cannot begin afterwards, because the stored IDAT makes the first check reject it.

One corner differs slightly in timing. If the lengths add up to more than an int can hold, today's allocation fails at the chunk that crosses the limit, while the new code fails at the join. Either way such a picture cannot be held in one byte array, so I do not add a separate rule for it.

A test should feed a stream with several IDAT chunks of uneven length, one of them empty, and compare the stored data with the plain concatenation. A second one should use a single IDAT chunk. Others should pin the failures: IDAT, then another chunk that yields an object, then IDAT again must give the inconsequent message, and color type 3 with no PLTE before IDAT must give the missing one. A run directly followed by IEND should still return an image, which proves that the join happens before that check.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a PNG stream into a PngImage, checking signature, chunk order and duplicates, and stops
@@ -7,7 +9,19 @@
  */
 public final class PngReader
 {
-  private PngReader() { }
+  private final PngImage image;     // Image the chunks are added to
+  private final int      colorType; // Color type given by IHDR
+  
+  // First chunk of the open run of IDAT chunks (null if none), and the data of the whole run
+  private ImageDataChunk     idatChunk = null;
+  private final List<byte[]> idatParts = new ArrayList<byte[]>();
+  
+  private PngReader(PngImage image, int colorType) 
+  {
+    this.image     = image;
+    this.colorType = colorType;
+  }
+  
   /**
    * Create a new PNG data stream from png file.
    * 
@@ -18,7 +32,6 @@
     throws PngSignatureException, IOException
   {
     final byte[]       signature = new byte[PngImage.PNG_SIGNATURE.length];
-    Chunk              chunk;
     
     // Read the file signature.
     input.readFully(signature);
@@ -48,11 +61,21 @@
       throw new PngDataException("First chunk must be IHDR");
     }
     
-    final PngImage image = new PngImage(header, name);
-    final int colorType = header.getColorType();
-    
-    ImageDataChunk idatChunk = null; // Cached IDAT chunk.
-                                     // Used to merge sequence of IDAT chunks
+    return new PngReader(new PngImage(header, name), header.getColorType())
+      .readChunks(input);
+  }
+  
+  /**
+   * Reads the chunks that follow IHDR and adds them to the image.
+   * 
+   * @param input Stream positioned after the IHDR chunk.
+   * @return The image, once IEND is reached.
+   * @throws PngDataException If a chunk is missing, repeated or misplaced.
+   */
+  private PngImage readChunks(DataInputStream input) 
+    throws PngDataException, IOException
+  {
+    Chunk chunk;
     
     while (true)
     {
@@ -65,45 +88,13 @@
       
       if (chunk instanceof ImageDataChunk)
       {
-        // Merge consecutive data chunks (multiple chunks are allowed)
-        ImageDataChunk d; // Previous data chunk
-        ImageDataChunk dc; // Current data chunk
-        
-        // IDAT chunks must be consecutive; once added, no further IDAT may follow
-        if (image.hasChunk("IDAT")) {
-          throw new PngDataException("IDAT chunks can't be inconsequent");
-        }
-        
-        final byte[] tmp;
-        
-        if (idatChunk == null) { // First IDAT chunk
-          // Color type 3 needs PLTE before the first IDAT.
-          if(colorType == 3 && !image.hasChunk("PLTE")) 
-          {
-            throw new PngDataException("PLTE chunk is missing");
-          }
-
-          idatChunk = (ImageDataChunk) chunk;
-        } else { // Next IDAT chunk
-          dc   = (ImageDataChunk) chunk;
-          d    = idatChunk;
-          
-          tmp = new byte[d.data.length + dc.data.length];
-          
-          System.arraycopy(d.data, 0, tmp, 0, d.data.length);
-          System.arraycopy(dc.data, 0, tmp, d.data.length, dc.data.length);
-          
-          d.data = tmp; 
-        }
+        addImageData((ImageDataChunk) chunk);
         
       } else { // Non IDAT chunk
         // Add delayed IDAT chunk 
-        if(idatChunk != null) {
-          // The pending IDAT is stored before any other chunk is handled, so the order checks and
-          // the IEND check see it.
-          image.addChunk(idatChunk);
-          idatChunk = null;
-        }
+        // The pending IDAT is stored before any other chunk is handled, so the order checks and
+        // the IEND check see it.
+        finishImageData();
         
         if (chunk instanceof PaletteChunk) // PLTE
         {
@@ -114,7 +105,7 @@
           }
           
           // PLTE chunk must appear before IDAT, bKGD and tRNS.
-          PngReader.checkChunkOrder(chunk, image, 2); // Before IDAT
+          checkChunkOrder(chunk, 2); // Before IDAT
           
           if(image.hasChunk("bKGD") || image.hasChunk("tRNS")) {
             throw new PngDataException("bKGD and tRNS chunks must " +
@@ -137,11 +128,11 @@
                        || chunk instanceof StreamRecord)
         {
           // tRNS and StreamRecord chunks must come before IDAT and may appear only once.
-          PngReader.checkChunkOrder(chunk, image, 2); // Before IDAT
+          checkChunkOrder(chunk, 2); // Before IDAT
           image.addChunk(chunk);
         } else if (chunk instanceof TimeChunk) {
           // Order 0 skips the position check, so only duplicates are rejected.
-          PngReader.checkChunkOrder(chunk, image, 0); // No order requirement
+          checkChunkOrder(chunk, 0); // No order requirement
           image.addChunk(chunk);
         } else if (chunk instanceof HeaderChunk) {
           throw new PngDataException("IHDR chunk can appear only " +
@@ -167,14 +158,72 @@
   }
   
   /**
+   * Adds a chunk to the open run of IDAT chunks (multiple chunks are allowed).
+   * 
+   * @param chunk Current data chunk.
+   * @throws PngDataException If the chunk isn't consecutive or PLTE is missing.
+   */
+  private void addImageData(ImageDataChunk chunk) 
+    throws PngDataException
+  {
+    // IDAT chunks must be consecutive; once added, no further IDAT may follow
+    if (image.hasChunk("IDAT")) {
+      throw new PngDataException("IDAT chunks can't be inconsequent");
+    }
+    
+    if (idatChunk == null) { // First IDAT chunk
+      // Color type 3 needs PLTE before the first IDAT.
+      if (colorType == 3 && !image.hasChunk("PLTE")) {
+        throw new PngDataException("PLTE chunk is missing");
+      }
+      
+      idatChunk = chunk;
+    }
+    
+    // Only collected here; the run is joined once, when it ends.
+    idatParts.add(chunk.data);
+  }
+  
+  /**
+   * Ends the open run of IDAT chunks, if any, and adds it to the image as one chunk.
+   */
+  private void finishImageData() 
+    throws PngDataException, IOException
+  {
+    if (idatChunk == null) {
+      return;
+    }
+    
+    // A single chunk already holds all of the data.
+    if (idatParts.size() > 1) {
+      int length = 0;
+      for (byte[] part : idatParts) {
+        length += part.length;
+      }
+      
+      final byte[] joined = new byte[length];
+      int offset = 0;
+      for (byte[] part : idatParts) {
+        System.arraycopy(part, 0, joined, offset, part.length);
+        offset += part.length;
+      }
+      
+      idatChunk.data = joined;
+    }
+    
+    image.addChunk(idatChunk);
+    idatChunk = null;
+    idatParts.clear();
+  }
+  
+  /**
    * Checks order specification and doubles in chunks.
    * 
    * @param chunk Current chunk.
-   * @param image PNG image data.
    * @param order Order requirement: 1 before PLTE and IDAT, 2 before IDAT.
    * @throws PngDataException If the chunk doesn't meet order requirements.
    */
-  private static void checkChunkOrder(Chunk chunk, PngImage image, int order) 
+  private void checkChunkOrder(Chunk chunk, int order) 
     throws PngDataException
   {
     // Order values other than 1 and 2 skip the position check.
